Cover images fetched from coverUrl fail whenever the server answers with a redirect. Image hosts and CDNs often send a 301, 302, 303 or 307 to the real file, but fetchBytes treats every status other than 200 as a failure and returns null. Those tracks then show no artwork even though the image is reachable. The fetch should follow such redirects, including relative Location values, up to a small fixed limit so a redirect loop cannot keep it busy. Every connection it opens should still be closed, and any other outcome should stay as it is now.

Today fetchBytes first tries to decode the inline Base64 in cover. If that is absent or fails, it opens coverUrl through Connector and checks getResponseCode against HttpConnection.HTTP_OK. Anything else returns null at once, and the finally block closes the connection. A 302 that points at the real image is therefore handled exactly like a 404. There is no retry and no second address. The caller gets null and has no way to tell why.

As far as I know of the program, coverUrl is copied straight from a parsed track source, and Track later builds a throwaway SongInfo holding cover and coverUrl only to call fetchBytes. The URL that reaches this method is whatever the remote metadata said, and such URLs commonly go through a redirecting front end. This is the only place that can fix it. Callers only ever see the byte array or null.

The platform matters here. MIDP's HttpConnection does not promise to follow redirects itself, and many implementations do not. That is why the status check sees the 3xx at all. So the redirect handling has to be written here, using the connection's own getHeaderField("Location") and the redirect constants HttpConnection already defines: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER and HTTP_TEMP_REDIRECT. I leave 300 and 305 alone on purpose. 300 needs a choice among several answers, and 305 asks for a proxy, and neither fits a plain image fetch.

I read the status once into a local and loop while it is a redirect. Inside the loop I take the Location header and trim it. If it is missing or empty, or the count has reached a new MAX_REDIRECTS constant of 5, I return null and let the existing finally close the current connection. Otherwise I resolve the Location against the URL that answered, not against coverUrl. That way a chain of relative redirects builds up correctly. Then I close the old connection and open the new one. I also keep the last resolved URL in a local and leave coverUrl untouched. Track copies coverUrl into its own state, and rewriting it to a CDN address that may expire would change what gets stored.

Closing has to be handled with care because the finally block only knows about one connection. Before closing the previous connection I set connection to null, then close the old one and swallow the IOException as the file already does. Only then do I assign the new one. If Connector.open throws an IOException for the new address, connection is still null and finally does not close the old one a second time. The exception falls into the existing catch, so the method returns null as before. Connector.open may also throw IllegalArgumentException for an address it cannot parse. The original coverUrl is trusted to the same degree as today, so I leave that path as it is. A Location header comes from whatever server answered, though, so I catch IllegalArgumentException around the redirect open only and return null. A bad redirect then ends the fetch like any other failure instead of raising an exception to the caller. Once the loop ends, the old 200 check runs on the stored status. Reading, buffering and the zero-length first write all stay exactly as they are.

Resolving the Location goes in a small private helper, because a relative Location is allowed and is common. It treats the value as absolute when it has a colon before any slash or question mark, which covers "http:" and "https:" prefixes and passes them through unchanged. If the base has no "://" there is nothing to resolve against, and the value is returned as is. A value starting with "//" takes the scheme of the base. For everything else I cut the query and fragment off the base, then find where the host ends, at the first slash after "://" or at the end. A value starting with "/" is joined to scheme and host. Any other value replaces the last path segment. If the base has no path, a slash goes between host and value.

I considered a full RFC-style resolver with dot-segment removal, and rejected it. CLDC has no URI class, and a complete resolver would be far larger than this method needs. Servers that redirect image requests almost always send absolute or root-relative locations. Dot segments are passed through as they are, and most servers accept those anyway. A Location that is only a query string is resolved against the directory rather than the full path. That is a known simplification I accept.

A concrete case: the base path is /covers/a.jpg?size=2 under some host. With a Location of "b.jpg", the query is cut off, the last slash is the one before a.jpg, and the result is that host's /covers/b.jpg. With "/img/b.jpg" the result is the host followed by /img/b.jpg. With "//cdn-host/b.jpg" the result is the base scheme, a colon, then the value.

Under the present code, a coverUrl that answers 302 with any Location returns null after a single request. Under the new code the same URL gets a second request to the resolved address, and a 200 there returns the image bytes. A server that keeps redirecting to itself is asked six times in total: the first request plus five follow-ups. Then the sixth redirect hits the limit and the method returns null, having closed every connection along the way.

Some behaviour has to stay exactly as it is. Inline cover data still wins, and a failed decode still clears cover. A direct 200 still takes one request and gives the same bytes. A 404 or 500 still returns null without a second request. The method's signature and its null contract stay the same, so Track and every other user compile and behave the same apart from now getting images behind redirects.

Several comments need updating because the new behaviour makes them false or incomplete. The class header says the method falls back to an HTTP fetch of coverUrl and closes "the stream and connection". It should now mention following redirects and closing every connection. The status comment should speak of the final status. The closing comment listing when null is reached should add a redirect without a usable Location, an unparseable one, and running out of redirects. I also give fetchBytes its own short Javadoc stating the order of sources and the redirect limit, since this is now its most important behaviour.

A test should pin down the resolver first, since it is pure string work. It should cover an absolute location passed through unchanged, a protocol-relative one, a root-relative one, a sibling path with the base's query removed, and a base with no path. For the fetch itself, a stubbed connection sequence would check several things. A 302 then a 200 returns the body. A 302 with no Location returns null. Six redirects in a row return null after exactly six opens. Every opened connection is closed in all of these cases.

@@ -1,8 +1,8 @@
 /*
  * Holds a song's title, duration, artists, sections, options, links and cover sources. joinArtists
  * and getLinks read back the collected lists. fetchBytes returns cover bytes, preferring inline
- * Base64 data in cover and falling back to an HTTP fetch of coverUrl, closing the stream and
- * connection afterwards.
+ * Base64 data in cover and falling back to an HTTP fetch of coverUrl that follows up to
+ * MAX_REDIRECTS redirects, closing the stream and every connection afterwards.
  */
 package unnamed;
 
@@ -26,6 +26,9 @@
     public String cover;
     public String coverUrl;
 
+    /* how many redirects fetchBytes follows before giving up on coverUrl */
+    private static final int MAX_REDIRECTS = 5;
+
     public SongInfo() {
         this.links = new Vector(0);
     }
@@ -74,6 +77,11 @@
         return result;
     }
 
+    /**
+     * Returns the decoded inline cover if there is one, otherwise the body fetched from coverUrl.
+     * Redirects (301, 302, 303 and 307) are followed up to MAX_REDIRECTS times; coverUrl itself is
+     * left unchanged. Returns null when no cover can be obtained.
+     */
     public final byte[] fetchBytes() {
         // decode the inline data first
         if (cover != null) {
@@ -93,11 +101,53 @@
             InputStream inputStream = null;
 
             try {
-                connection = (HttpConnection) Connector.open(coverUrl);
-
-                // Any status other than 200 returns null, and the finally block still closes the
-                // connection.
-                if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
+                String url = coverUrl;
+                int redirects = 0;
+
+                connection = (HttpConnection) Connector.open(url);
+
+                int status = connection.getResponseCode();
+
+                // A redirect is followed to its Location header, resolved against the address that
+                // answered, at most MAX_REDIRECTS times. The answering connection is closed before
+                // the next one is opened, so finally only ever sees the current one.
+                while (isRedirect(status)) {
+                    String location = connection.getHeaderField("Location");
+
+                    if (location != null) {
+                        location = location.trim();
+                    }
+
+                    if (location == null || location.length() == 0 || redirects >= MAX_REDIRECTS) {
+                        return null;
+                    }
+
+                    url = resolveLocation(url, location);
+                    redirects++;
+
+                    HttpConnection previous = connection;
+                    connection = null;
+
+                    try {
+                        previous.close();
+                    }
+                    catch (IOException err) {
+                    }
+
+                    try {
+                        connection = (HttpConnection) Connector.open(url);
+                    }
+                    catch (IllegalArgumentException err) {
+                        // a Location the platform cannot parse ends the fetch like any failure
+                        return null;
+                    }
+
+                    status = connection.getResponseCode();
+                }
+
+                // Any final status other than 200 returns null, and the finally block still closes
+                // the connection.
+                if (status != HttpConnection.HTTP_OK) {
                     return null;
                 }
 
@@ -139,7 +189,75 @@
         }
 
         // Reached when both sources are null, when decoding fails and coverUrl is null, or when
-        // the fetch throws an IOException.
+        // the fetch throws an IOException. Redirects without a usable Location, with one that
+        // cannot be opened, or beyond MAX_REDIRECTS return null from inside the fetch.
         return null;
     }
+
+    /**
+     * Whether status is one of the HTTP redirect codes that fetchBytes follows.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpConnection.HTTP_MOVED_PERM
+                || status == HttpConnection.HTTP_MOVED_TEMP
+                || status == HttpConnection.HTTP_SEE_OTHER
+                || status == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header value against the URL that sent it. Absolute values are returned
+     * as they are, values starting with "//" take the scheme of base, values starting with "/"
+     * take its scheme and host, and anything else replaces the last path segment of base.
+     */
+    private static String resolveLocation(String base, String location) {
+        int colon = location.indexOf(':');
+        int slash = location.indexOf('/');
+        int mark = location.indexOf('?');
+
+        if (colon > 0 && (slash < 0 || colon < slash) && (mark < 0 || colon < mark)) {
+            return location;
+        }
+
+        int schemeEnd = base.indexOf("://");
+
+        if (schemeEnd < 0) {
+            return location;
+        }
+
+        if (location.startsWith("//")) {
+            return base.substring(0, schemeEnd + 1) + location;
+        }
+
+        // drop the query and fragment of the base before looking at its path
+        int end = base.length();
+        int query = base.indexOf('?');
+        int fragment = base.indexOf('#');
+
+        if (query >= 0) {
+            end = query;
+        }
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String stem = base.substring(0, end);
+
+        int hostEnd = stem.indexOf('/', schemeEnd + 3);
+
+        if (hostEnd < 0) {
+            hostEnd = stem.length();
+        }
+
+        if (location.startsWith("/")) {
+            return stem.substring(0, hostEnd) + location;
+        }
+
+        int lastSlash = stem.lastIndexOf('/');
+
+        if (lastSlash < hostEnd) {
+            return stem.substring(0, hostEnd) + "/" + location;
+        }
+
+        return stem.substring(0, lastSlash + 1) + location;
+    }
 }
